Updates made through updateBy only work properly when the source loads once. The holder's state is read a single time, at the call. A second Loading therefore brings back the value from before the first load, or blanks a holder that started without one. Refreshing and the dropping of Empty should follow whatever the holder has when each resource arrives, and should survive failed loads. A holder that was cleared meanwhile should stay cleared. Screens also need a way to load the same Single again on a signal, off the main thread, without disposing and resubscribing.

Both updateBy functions begin with `val current = value` and then use that one reading for every resource the stream delivers. If `current` is a `ResourceWithValue`, each `ResourceLoading` becomes `ResourceRefreshing(value = current.value)` and each `ResourceEmpty` is ignored. If it is not, everything passes through. The decision is therefore fixed when updateBy is called, although the subscription may live much longer.

That is harmless when the stream holds a single load, because Loading comes first and the captured value is usually still the right one. It goes wrong as soon as Loading appears a second time. Take a holder with value A and a stream of Loading, Loaded(B), Loading, Loaded(C). Under the present lines the holder receives Refreshing(A), Loaded(B), Refreshing(A), Loaded(C), so the screen falls back from B to the older A while C is loading.

A holder that starts out as `ResourceEmpty` fails in another way. With the stream Loading, Loaded(B), Loading, and then an error, the present code forwards all four unchanged. The second Loading replaces Loaded(B), and the user loses data that is perfectly good to show during a reload. Refreshing exists to avoid exactly that, but the rule never applies because there was no value at the time of the call.

There is also a gap within a single load. Delivery passes through the computation scheduler and then the main thread, so some time goes by between the call and the first Loading. If something else writes Loaded(B) to the holder in that time, Loading still turns into Refreshing(A) and overwrites B with A. The cause is the same in all three cases: the state is read at the wrong moment.

The smallest correction would be to move the reading into the subscribe callback. That breaks something that works today, though. With A captured, the sequence Loading, error, Loading gives Refreshing(A) for the second Loading, because the captured A outlives the error. If I looked only at the holder, I would find a `ResourceNetworkError` there and forward a bare Loading. So I need both a fresh reading for each resource and a memory of the last value known.

I therefore keep a local `known`, which starts as the holder's state at the call. For each resource I read the holder again and overwrite `known` when the holder has a `ResourceWithValue`. Loading and errors leave `known` alone, since they say nothing about the value. The first stream now gives Refreshing(A), Loaded(B), Refreshing(B), Loaded(C). The second gives Loading, Loaded(B), Refreshing(B), and then the error.

`ResourceEmpty` in the holder needs a decision of its own. Once a value is known, the rule drops every incoming Empty, so an Empty found in the holder after that must have been put there by someone else, who presumably wants the data gone. Today the next Loading would bring it back as Refreshing(A). I let Empty overwrite `known` too, so a cleared holder gets a plain Loading. The other consequence is that a holder which starts empty and then receives B now ignores a later Empty from the stream, just as one that started with a value already does.

The reading and the delivery happen in the same callback, after `observeOnMainThread`. Any other writer that also runs on the main thread cannot slip in between them. This relies on `value` returning what the last `onNext` stored. That is how a BehaviorSubject behaves, and it is probably true of `ObservableValue` as well, but it is worth checking. One limit remains: if another source writes a value and then an error between two of our resources, this subscription never sees that value and falls back to the one it knew before.

The two functions contain the same logic written out twice, and this correction would have to be made in both. I would rather have one private `deliverTo` that takes a way to read the holder and a way to write to it, since `ObservableValue` and `BehaviorSubject` are used here only through `value` and `onNext`. The BehaviorSubject version still wraps the subscription in the app's own disposable, and both signatures stay the same. The rule itself becomes a small function without any scheduling, `keepingValueOf`, which returns null when nothing should be delivered. I make it internal so that a test can call it directly.

The other half of the need is a source that can load again. `asStatefulData` gives Loading and then one result, so a reload today means disposing the subscription and calling updateBy afresh. I add `asReloadableData`, which takes an Observable of signals, starts one run straight away and starts another for each signal. Every run goes through `asStatefulData`, so an error arrives as a `ResourceNetworkError` item and the next signal can try again.

For overlapping runs I choose `switchMap` over `concatMap`. With `concatMap`, three quick pulls on a refresh gesture would queue three complete loads, and the user would wait for results that are already out of date. With `switchMap`, a new signal disposes the run in progress and only the newest run delivers its result. The Loading of a superseded run may already have been delivered, which does no harm, because the following Loading gives the same Refreshing value.

Threads need care here. The subscribeOn inside updateBy covers only the initial subscription, while a signal from a button arrives on the main thread, and `switchMap` subscribes to the next run on that thread. A blocking Single would then run on the main thread for every reload. For that reason each run calls `subscribeOnIo` on the Single itself. This also means that the first run does not hold up the subscription to the signals, which `concatWith` makes only after the starting item has completed.

Some limits belong to the inputs. The Single must do its work afresh on each subscription, because a Single that replays a stored result would only repeat it. If the signals complete, the last run still finishes and then the stream completes. If the signals fail, that error reaches the subscriber as an error signal, since only errors of the Single are turned into items.

Tests should first pin down `keepingValueOf`: with a value known, Loading becomes Refreshing with that value, Empty gives null, and Loaded and errors come back as they are; without one, everything comes back as it is. For updateBy, I want the two streams above on both kinds of holder, a value written between the call and the first Loading, a reload after an error, and a holder cleared between two loads. For `asReloadableData`, a test should check that a signal during a run suppresses that run's result, that a failed run is followed by a working one, and that a signal sent from the main thread does not run the work there.

@@ -1,10 +1,11 @@
 /*
  * Extension helpers for Reaktive streams. Scheduler shortcuts choose where work is subscribed and
- * where results arrive. A wrapper turns a Single into a stream that emits Loading and then the
- * result. The updateBy functions chain these helpers: they subscribe on the computation scheduler,
- * hand each value to the main thread through observeOnMainThread, and rewrite Loading as
- * Refreshing when the holder already had a value. Each updateBy returns a disposable that the
- * caller keeps and disposes to stop the updates.
+ * where results arrive. One wrapper turns a Single into a stream that emits Loading and then the
+ * result; another repeats that load each time a signal arrives. The updateBy functions chain these
+ * helpers: they subscribe on the computation scheduler, hand each value to the main thread through
+ * observeOnMainThread, and rewrite Loading as Refreshing while a value is known for the holder.
+ * They read the holder again for every resource, so Refreshing carries the value it has by then.
+ * Each updateBy returns a disposable that the caller keeps and disposes to stop the updates.
  */
 package me.dravomex.extensions
 
@@ -17,6 +18,7 @@
 import com.badoo.reaktive.observable.observableOf
 import com.badoo.reaktive.observable.subscribe
 import com.badoo.reaktive.observable.subscribeOn
+import com.badoo.reaktive.observable.switchMap
 import com.badoo.reaktive.observable.threadLocal
 import com.badoo.reaktive.scheduler.computationScheduler
 import com.badoo.reaktive.scheduler.ioScheduler
@@ -50,6 +52,20 @@
                         .onErrorReturn { error -> ResourceNetworkError(error) }
                         .asObservable()
         )
+
+/**
+ * Runs the Single once on subscription and again each time [reloads] emits, whatever it emits. Each
+ * run is an asStatefulData stream of its own: ResourceLoading first, then ResourceLoaded or
+ * ResourceNetworkError, so a failed run does not end the stream and the next signal tries again.
+ * A signal that arrives during a run disposes that run; only the newest one delivers its result.
+ *
+ * Every run is subscribed on the IO scheduler, because a signal often comes from the main thread
+ * and the run it starts would otherwise do its work there.
+ */
+fun <T : Any> Single<T>.asReloadableData(reloads: Observable<*>): Observable<Resource<T>> =
+        observableOf<Any?>(Unit)
+                .concatWith(reloads)
+                .switchMap { subscribeOnIo().asStatefulData() }
 
 /**
  * Only the subscription, and so the upstream work, moves to the IO scheduler; no observeOn is
@@ -100,32 +116,58 @@
     return subscribeOn(computationScheduler).threadLocal()
 }
 
+/**
+ * This resource as a holder should receive it, where [known] is the last state that told whether
+ * the holder has a value. If [known] has one, Loading becomes Refreshing with that value, and Empty
+ * becomes null, which means that nothing is delivered. Otherwise the resource stays as it is.
+ */
+internal fun <T : Any> Resource<T>.keepingValueOf(known: Resource<T>?): Resource<T>? {
+    if (known !is ResourceWithValue) {
+        return this
+    }
+    return when (this) {
+        is ResourceEmpty -> null
+        is ResourceLoading -> ResourceRefreshing(value = known.value)
+        else -> this
+    }
+}
+
 infix fun <T : Any> ObservableValue<Resource<T>>.updateBy(observable: Observable<Resource<T>>): Disposable
 {
-    // The holder's state is read once, when updateBy is called, and not again for each emission.
-    // If it then held a ResourceWithValue with value A, every later Loading becomes Refreshing(A)
-    // and every Empty is dropped; otherwise each resource passes through unchanged. For example,
-    // with A held, the stream Loading, Empty, Loaded(B) arrives as Refreshing(A), then Loaded(B).
-    val current = value
-    // loaded on the computation scheduler, handed on on the main thread: the screens set LiveData from it
-    return observable.observableSubscribeComputation()
-        .observeOnMainThread()
-        .subscribe { resource ->
-        if (current is ResourceWithValue) {
-            when(resource) {
-                is ResourceEmpty -> {}
-                is ResourceLoading -> onNext(ResourceRefreshing(value = current.value))
-                else -> onNext(resource)
-            }
-        } else {
-            onNext(resource)
-        }
-    }
+    // For example, with A held, the stream Loading, Empty, Loaded(B), Loading arrives as
+    // Refreshing(A), Loaded(B), Refreshing(B).
+    return observable.deliverTo(held = { value }, deliver = { onNext(it) })
 }
 
 /** Hands each value on to the main thread (through mainScheduler), in order; a value already there goes on at once. */
 fun <T : Any> Observable<T>.observeOnMainThread(): Observable<T> = concatMap { value ->
     if (Looper.myLooper() == Looper.getMainLooper()) observableOf(value) else observableOf(value).observeOn(mainScheduler)
+}
+
+/**
+ * The delivery behind both updateBy functions: subscribes on the computation scheduler, hands each
+ * resource to the main thread and passes on to [deliver] what [keepingValueOf] makes of it.
+ *
+ * [held] reads the holder. It is called once here and again for every resource, right before the
+ * delivery, so a value that reached the holder in the meantime replaces the one known before.
+ */
+private fun <T : Any> Observable<Resource<T>>.deliverTo(
+        held: () -> Resource<T>?,
+        deliver: (Resource<T>) -> Unit
+): Disposable {
+    var known = held()
+    // loaded on the computation scheduler, handed on on the main thread: the screens set LiveData from it
+    return observableSubscribeComputation()
+        .observeOnMainThread()
+        .subscribe { resource ->
+            val current = held()
+            // Loading and errors say nothing about the value, so the one known before them stays.
+            // Empty does: none is delivered while a value is known, so the holder was cleared.
+            if (current is ResourceWithValue || current is ResourceEmpty) {
+                known = current
+            }
+            resource.keepingValueOf(known)?.let(deliver)
+        }
 }
 
 /** Feeds each emission of [source] into this subject; the returned disposable stops it. */
@@ -137,22 +179,8 @@
  * disposable of the app's own kind that stops it.
  */
 infix fun <T : Any> com.badoo.reaktive.subject.behavior.BehaviorSubject<Resource<T>>.updateBy(observable: Observable<Resource<T>>): app.disposables.Disposable {
-    // Applies the same one-time state capture and the same Loading-to-Refreshing rule as the
-    // ObservableValue version above.
-    val current = value
-    val disposable = observable.observableSubscribeComputation()
-        .observeOnMainThread()
-        .subscribe { resource ->
-            if (current is ResourceWithValue) {
-                when (resource) {
-                    is ResourceEmpty -> {}
-                    is ResourceLoading -> onNext(ResourceRefreshing(value = current.value))
-                    else -> onNext(resource)
-                }
-            } else {
-                onNext(resource)
-            }
-        }
+    // Follows the holder and applies the same rules as the ObservableValue version above.
+    val disposable = observable.deliverTo(held = { value }, deliver = { onNext(it) })
     // Both isDisposed and dispose delegate directly to the Reaktive subscription, so this wrapper
     // holds no state of its own.
     return object : app.disposables.Disposable {
